The notification status event, ttpush_push_notification_status, needs two parameters, in_status and out_status, and each must hold exactly "open" or "close". Today the class only lists those strings. Every caller has to turn a switch state into the right value by hand, set both keys, and spot bad values itself, and a typo leaves a silently malformed event. Callers that attach or filter identity fields (user, device, install id and so on) also have to retype the list of those keys. The class should offer a single trusted way to build and check these events and to get the set of identity keys.

This class is a flat bag of string constants. One event, EVENT_PUSH_NOTIFICATION_STATUS, depends on a small contract. Its parameters are PARAM_IN_STATUS and PARAM_OUT_STATUS, and their values must be VALUE_OPEN or VALUE_CLOSE. The comment above the two PARAM constants says as much, but nothing enforces it. Anyone building the event writes the ternary that picks "open" or "close", puts both keys into a map, and hopes they got it right. No code in the class knows that these constants belong together.

The identity keys at the bottom have the same weakness. KEY_USER_ID, KEY_DEVICE_ID, KEY_INSTALL_ID, KEY_OPENUDID, KEY_CLIENTUDID, KEY_CHANNEL, KEY_ALIAS and KEY_SENDER form a group under a shared comment. A caller that wants to attach all of them to an event, or remove them from an extras map, has to copy the list of eight names. If a ninth key is ever added to the block, those copies drift out of date. The grouping exists only in a comment.

I want the class to own these two groups and not just name their members. For the status event that means a few static helpers. statusValue(boolean) maps true to VALUE_OPEN and false to VALUE_CLOSE. isStatusValue(String) accepts exactly those two strings. isOpen(String) answers the question a reader of the event actually asks. buildNotificationStatusParams(boolean, boolean) returns both parameters already filled in. For the identity group, a private array lists the eight keys in declaration order. getIdentityKeys returns a copy of it, and isIdentityKey checks membership.

One alternative is a public static final String[] of identity keys, which would match the style of the other declarations. I reject it because a public array is mutable: any caller could overwrite an element and corrupt it for everyone. A private array with a method that returns a clone keeps the shared data safe. I also considered an enum for open and close, but the values go into event maps as strings and may be read by a server, so the wire format has to stay "open" and "close". The helpers work directly on the existing constants and change none of them.

For the map, I use LinkedHashMap, so PARAM_IN_STATUS always comes before PARAM_OUT_STATUS. That gives a stable order for anything that logs or serialises the map. The map is new on each call and modifiable, so callers can add KEY_RULE_ID or other fields before sending. This needs imports of java.util.LinkedHashMap and java.util.Map, the first imports the class has. I write the generic type arguments out in full rather than using the diamond, so the code does not depend on the language level.

Here is one example. Suppose the switch was off and is now on. Today a caller writes put("in_status", enabled ? "open" : "close") twice and can easily swap a key or misspell a value. With the new lines, buildNotificationStatusParams(false, true) gives a map with in_status → "close" followed by out_status → "open". Now the other direction: reading a value back. isOpen("open") is true. isOpen("close"), isOpen("OPEN"), isOpen("") and isOpen(null) are all false, because the check is VALUE_OPEN.equals(value), which is exact, case-sensitive and safe for null. isStatusValue("OPEN") is also false. I want that strictness, because anything other than the two exact strings is a malformed event and should not be treated as valid.

For the identity keys, getIdentityKeys() returns an array of eight strings, from "user_id" through "sender". Changing that array leaves the next call unaffected. isIdentityKey("device_id") is true. isIdentityKey("Device_ID") is false, and isIdentityKey(null) is false because the loop calls equals on the stored key and never on the argument. The keys with a ttpush_ prefix, such as KEY_TARGET_SEC_UID, and the local key KEY_LOCAL_SEC_UID are left out on purpose. They sit in other blocks and are not part of the lowercase-suffix identity group the comment describes. The array is declared after all eight constants, and they are compile-time constants, so static initialisation order causes no problem.

Some comments have to change with the code. EVENT_PUSH_NOTIFICATION_STATUS gains a short Javadoc naming its two parameters and their allowed values, pointing to the builder. The comment above PARAM_IN_STATUS keeps its warning that VALUE_OPEN and VALUE_CLOSE are values rather than keys, and adds that statusValue should be used instead of hand-written strings. The identity block comment gains a sentence saying the group is also available through getIdentityKeys in declaration order. No existing constant changes its name or value, and the class stays public and instantiable, so current references still compile and read the same strings.

The tests should fix the mapping in both directions: statusValue(true) is "open" and statusValue(false) is "close". They should show that isStatusValue and isOpen reject null, the empty string and different-case variants. They should check that buildNotificationStatusParams yields exactly two entries, in in_status then out_status order, and that two calls return different map instances. For the identity group, a test should check that getIdentityKeys has eight entries matching the constants in order, and that changing a returned array does not affect a second call. A last case should confirm that isIdentityKey rejects KEY_TARGET_SEC_UID and KEY_LOCAL_SEC_UID, so the group stays limited to what its comment describes.

Beyond the imports, nothing outside these two groups has to change. The event-name and pull constants are untouched, because this work concerns only the status event and the identity group. Keeping to those two groups makes the change easy to review, and each new helper sits right next to the constants it uses.

@@ -4,10 +4,17 @@
  */
 package com.ss.android.pushmanager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushEventConstants {
 
     public final static String EVENT_NAME_PUSH_SHOW_UG = "push_show_ug";
 
+    /**
+     * Carries PARAM_IN_STATUS and PARAM_OUT_STATUS, each set to VALUE_OPEN or VALUE_CLOSE; use
+     * buildNotificationStatusParams to fill both.
+     */
     public final static String EVENT_PUSH_NOTIFICATION_STATUS = "ttpush_push_notification_status";
 
 
@@ -47,6 +54,7 @@
 
     /**
      * These two are parameter names; VALUE_CLOSE and VALUE_OPEN below are values, not keys.
+     * Use statusValue to turn a switch state into one of those values rather than retyping them.
      */
     public final static String PARAM_IN_STATUS = "in_status";
 
@@ -56,6 +64,38 @@
     public final static String VALUE_CLOSE = "close";
 
     public final static String VALUE_OPEN = "open";
+
+    /**
+     * Returns VALUE_OPEN when enabled is true and VALUE_CLOSE otherwise.
+     */
+    public static String statusValue(boolean enabled) {
+        return enabled ? VALUE_OPEN : VALUE_CLOSE;
+    }
+
+    /**
+     * Returns true only for the exact strings VALUE_OPEN and VALUE_CLOSE.
+     */
+    public static boolean isStatusValue(String value) {
+        return VALUE_OPEN.equals(value) || VALUE_CLOSE.equals(value);
+    }
+
+    /**
+     * Returns true only for VALUE_OPEN; VALUE_CLOSE, null and any other string give false.
+     */
+    public static boolean isOpen(String value) {
+        return VALUE_OPEN.equals(value);
+    }
+
+    /**
+     * Builds the parameters of EVENT_PUSH_NOTIFICATION_STATUS, with PARAM_IN_STATUS first and
+     * PARAM_OUT_STATUS second. The returned map is new and modifiable on every call.
+     */
+    public static Map<String, String> buildNotificationStatusParams(boolean inOpen, boolean outOpen) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_IN_STATUS, statusValue(inOpen));
+        params.put(PARAM_OUT_STATUS, statusValue(outOpen));
+        return params;
+    }
 
 
 
@@ -75,7 +115,7 @@
 
     /**
      * Identity keys whose string is the lowercase form of the constant's suffix, for example
-     * KEY_DEVICE_ID maps to device_id.
+     * KEY_DEVICE_ID maps to device_id. getIdentityKeys returns the whole group in declaration order.
      */
     public final static String KEY_USER_ID = "user_id";
 
@@ -92,4 +132,30 @@
     public final static String KEY_ALIAS = "alias";
 
     public final static String KEY_SENDER = "sender";
+
+    private final static String[] IDENTITY_KEYS = {
+            KEY_USER_ID, KEY_DEVICE_ID, KEY_INSTALL_ID, KEY_OPENUDID,
+            KEY_CLIENTUDID, KEY_CHANNEL, KEY_ALIAS, KEY_SENDER
+    };
+
+    /**
+     * Returns a fresh copy of the identity keys above, in declaration order, so callers can
+     * modify it without affecting other callers.
+     */
+    public static String[] getIdentityKeys() {
+        return IDENTITY_KEYS.clone();
+    }
+
+    /**
+     * Returns true when key is one of the identity keys above. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isIdentityKey(String key) {
+        for (String identityKey : IDENTITY_KEYS) {
+            if (identityKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
